The random word screen only ever moves forward. Once a word is swiped away or skipped with the next button, there is no way to get it back, and a rightward swipe does nothing. Any leftward movement, however small, also draws a new word, so a slightly shaky tap can throw away the current one.

Users should be able to swipe right to step back through the words they have already seen. Swiping left or pressing next after going back should return through those same words before new ones are drawn. The faces should show any known or unknown mark made earlier on this screen. Only deliberate swipes should count.

Today a new word reaches the screen in one way only: setWord. It runs from onCreateView, from the next button and from the touch listener on ACTION_UP when x1 > x2. It reads the display settings, resets the reveal state, asks the adapter for a random word, fills the views and rebinds the buttons to that word. The fragment keeps no record of earlier words. The WordModel lives only in the listeners bound for it, and it is lost as soon as the next setWord rebinds them. A rightward release falls through the if and does nothing.

Going back therefore needs a history of what was shown. I will keep the WordModel objects themselves in an ArrayList field, together with an index of the word on screen. The index starts at -1 so that the very first call knows there is nothing to replay. I do not keep word ids, because the only DBAdapter methods this file calls besides open and close are getRandomWord and setWordKnowledge. Looking a word up again by id would need an adapter method I have no reason to assume exists. The models already carry word, pronunciation, translation, id and the knowledge flag, which is everything the display needs.

I split the current setWord in two. A new showWord(View, WordModel) takes over the whole display part. It looks up the views, resets the reveal button and translation visibility, sets the texts, picks the face icons and binds the four listeners to the given word. setWord keeps its name and its role as "move forward", since onCreateView and the next button already call it. It first checks whether the index is behind the end of the history. If so, it steps forward and shows the stored word without touching the database. Only when the index is at the newest word does it open the adapter, draw, close it and append to the history. A separate showPreviousWord steps the index back and shows that word. At the oldest kept word it does nothing.

I considered keeping setWord as it is and adding a second display path only for history. That would duplicate the visibility reset and the listener binding, and the two copies would drift apart. A single showWord means a word from the history behaves exactly like a freshly drawn one. The translation is hidden again when the setting asks for it, and pronunciation follows showPron. The TTS and face buttons act on the word on screen, because the listeners still capture the local w.

One ordering detail changes. The visibility reset used to run before the database read, so even when getRandomWord returned null the translation was hidden again, when the setting asked for it, while the old texts stayed. Now the read happens in setWord, and showWord runs only with a word. When nothing is left to draw, the screen stays exactly as it is. That fits the existing remark that the screen keeps the word it shows, and I adjust the comment there.

The knowledge flag needs care. smilesButtonsAction writes the choice through setWordKnowledge but cannot change the WordModel held in the history. I only know its getters, so I will not assume a setter. If the user marks a word as known and then goes back to it, w.getKnow() would still return the value read at draw time, and the faces would contradict what the user just chose. I therefore keep a HashMap<Integer, Boolean> of flags set on this screen, keyed by word id. smilesButtonsAction puts the choice there after the write. showWord uses the map entry when there is one and falls back to w.getKnow() otherwise. The entry is put only from smilesButtonsAction with the know argument, and both buttons pass literal true or false, so get never unboxes a null.

The history must not grow without limit over a long session. I cap it with a HISTORY_LIMIT of 50 and drop the oldest entry when an append exceeds it. Trimming happens only on append, and the index is then set to size - 1, so the index stays valid. Replaying forward never appends, so no trimming is needed there. The map has no cap, but it only gains an entry when the user taps a face, one per word id, and a repeated tap overwrites the same key.

Adding a backward swipe makes the current threshold a real problem. With "any leftward movement counts", a tap whose finger drifts a few pixels left already discards the word. If rightward drift now went back, every imprecise tap would move the screen one way or the other. I add a minimum distance, MIN_SWIPE_DP = 50, and scale it by getResources().getDisplayMetrics().density so it feels the same on every screen. On ACTION_UP, x1 - x2 >= minSwipe moves forward and x2 - x1 >= minSwipe goes back. Anything shorter does nothing. The local minSwipe is declared inside the ACTION_UP case without braces, which Java allows because no other case uses it.

Take a density of 2, so minSwipe is 100 pixels. Today a press at x 300 and a release at x 120 gives 300 > 120 and draws a new word. With the new lines the difference is 180, which is at least 100, so setWord runs. If the user had gone back, it shows the next word from the history, otherwise a new one. A release at x 480 does nothing today. Now x2 - x1 is 180, so the previous word appears, if there is one. A release at x 290 today draws a new word because 300 > 290. Now the difference of 10 is under 100 and nothing happens.

A short sequence shows the history. The first draw appends A, with index 0. Two swipes left append B and C, with index 2. Swiping right twice shows B, then A, with index 0. A third right swipe stops, because the index is not above 0. Pressing next now shows B without a database read, then C. The next press after that draws a new word D and appends it. If the user marked A as known while it was on screen and goes back to it later, the happy face is colored from the map even though A's model still holds the old flag.

Words seen again from the history are shown even if the showKnownWords setting would exclude them from a new draw. That is deliberate, because going back should return the word that was actually on screen. The next button keeps its id and its call to setWord, so its meaning simply becomes "forward". The file's header comment, the comment above the touch listener, the old swipe comment and the javadoc of the split method all describe the present single path, so I rewrite each to match.

The callers elsewhere only construct the fragment with new RandomWordFragment() and hand it over, so nothing they use changes. The history lives in the fragment instance. If the system recreates the fragment, the history starts empty again with a fresh draw, as the screen does today. I leave saving it across instances out, because there is no adapter read by id to restore from.

A test should pin down the navigation. Going back from the first word leaves it in place. Going back and then forward replays the same WordModel objects without calling getRandomWord, and a draw happens only at the end. After more than 50 draws the oldest word can no longer be reached. A mark set through the faces is still shown when the word is revisited. On the touch side it should check that releases shorter than the scaled distance in either direction change nothing. A leftward release at or beyond it calls setWord, and a rightward one steps back.

@@ -1,11 +1,13 @@
 /*
  * Shows one random word from the database at a time, with its pronunciation and translation, and
- * lets the user draw another word or mark the current one as known or unknown. Each new word comes
- * from setWord, which runs on creation, from the next button and after a leftward swipe. setWord
- * reads the user's display settings, fetches one word, fills the views and rebinds every button to
- * that word. The known or unknown mark is written back through smilesButtonsAction, which updates
- * the face icons and stores the choice. Each database use opens its own adapter and closes it when
- * done.
+ * lets the user draw another word, go back to the words already seen or mark the current one as
+ * known or unknown. Moving forward goes through setWord, which runs on creation, from the next
+ * button and after a leftward swipe; it replays the history when the user has gone back and draws
+ * a new word only at its end. A rightward swipe steps back through showPreviousWord. Both hand the
+ * word to showWord, which reads the user's display settings, fills the views and rebinds every
+ * button to that word. The known or unknown mark is written back through smilesButtonsAction,
+ * which updates the face icons, stores the choice and remembers it for the history. Each database
+ * use opens its own adapter and closes it when done.
  */
 package pl.calsator.mobile.fragments;
 
@@ -27,6 +29,9 @@
 import pl.calsator.mobile.tools.TTSManager;
 import pl.calsator.mobile.tools.Tools;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class RandomWordFragment extends Fragment
 {
     public static RandomWordFragment newInstance()
@@ -40,13 +45,36 @@
      */
     private float x1,x2;
 
+    /**
+     * Shortest horizontal movement, in density independent pixels, that counts as a swipe.
+     */
+    private static final float MIN_SWIPE_DP = 50f;
+
+    /**
+     * Most words kept for going back. The oldest ones are dropped first.
+     */
+    private static final int HISTORY_LIMIT = 50;
+
+    /**
+     * Words shown so far in this fragment, oldest first, and the index of the one on screen. The
+     * index is -1 until the first word has been drawn.
+     */
+    private final ArrayList<WordModel> history = new ArrayList<WordModel>();
+    private int historyPosition = -1;
+
+    /**
+     * Knowledge flags the user has set on this screen, by word id. The models in the history keep
+     * the flag they were read with, so this decides the face icons when a word is shown again.
+     */
+    private final HashMap<Integer, Boolean> knowledgeChanges = new HashMap<Integer, Boolean>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         final View rootView = inflater.inflate(R.layout.fragment_random, container, false);
         setWord(rootView);
 
-        // A swipe to the left shows the next word
+        // A swipe to the left shows the next word, a swipe to the right the previous one
         rootView.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -60,11 +88,18 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         x2 = motionEvent.getX();
-                        // Any leftward movement counts, however short. A press at x 300 and a
-                        // release at x 120 give 300 > 120 and load a new word, while a rightward
-                        // or stationary release does nothing.
-                        if (x1 > x2) {
+                        // Only a movement of at least MIN_SWIPE_DP counts, so a tap with a
+                        // slightly trembling finger neither moves forward nor goes back. With a
+                        // density of 2 the distance is 100 pixels: a press at x 300 and a release
+                        // at x 120 give 180 to the left and show the next word, a release at
+                        // x 480 gives 180 to the right and shows the previous one, and a release
+                        // at x 290 does nothing.
+                        float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                        if (x1 - x2 >= minSwipe) {
                             setWord(rootView);
+                        }
+                        else if (x2 - x1 >= minSwipe) {
+                            showPreviousWord(rootView);
                         }
                         break;
                     default:
@@ -87,10 +122,51 @@
     }
 
     /**
-     * Runs again for every new word, so it looks the views up each time and replaces all the click
-     * listeners. Those listeners capture the freshly drawn word w rather than a field.
+     * Moves one word forward. After the user has gone back through the history this replays the
+     * words already seen, in order; only at the newest word does it draw a fresh one from the
+     * database. With no word left to draw, the screen keeps the word it shows.
      */
     private void setWord(View root){
+        if(historyPosition < history.size() - 1)
+        {
+            historyPosition++;
+            showWord(root, history.get(historyPosition));
+            return;
+        }
+
+        final DBAdapter dbAdapter = new DBAdapter(getActivity());
+        dbAdapter.open();
+
+        final WordModel w = dbAdapter.getRandomWord("ALL", Tools.showKnownWords(getActivity()));
+        // The database is closed right after the single read; the word is kept in memory, in the
+        // history and in the listeners.
+        dbAdapter.close();
+        if(w == null) return;
+
+        history.add(w);
+        // The oldest word is dropped once the limit is passed, so the history cannot grow without end
+        if(history.size() > HISTORY_LIMIT) history.remove(0);
+        historyPosition = history.size() - 1;
+
+        showWord(root, w);
+    }
+
+    /**
+     * Moves one word back through the words already shown. At the oldest kept word nothing changes.
+     */
+    private void showPreviousWord(View root)
+    {
+        if(historyPosition <= 0) return;
+        historyPosition--;
+        showWord(root, history.get(historyPosition));
+    }
+
+    /**
+     * Fills the views with w. Runs again for every word shown, whether freshly drawn or taken from
+     * the history, so it looks the views up each time and replaces all the click listeners. Those
+     * listeners capture w rather than a field.
+     */
+    private void showWord(View root, final WordModel w){
         final Boolean showPron = Tools.showPronunciation(getActivity());
         TextView word = (TextView) root.findViewById(R.id.word);
         final TextView pron = (TextView) root.findViewById(R.id.pron);
@@ -115,22 +191,16 @@
             translation.setVisibility(View.GONE);
         }
 
-        final DBAdapter dbAdapter = new DBAdapter(getActivity());
-        dbAdapter.open();
-
-        final WordModel w = dbAdapter.getRandomWord("ALL", Tools.showKnownWords(getActivity()));
-        // The database is closed right after the single read; the word is kept in memory for the
-        // listeners. With no word left to draw, the screen keeps the word it shows.
-        dbAdapter.close();
-        if(w == null) return;
-
         word.setText(w.getWord());
         pron.setText("[" + w.getPronunciation() + "]");
         translation.setText(w.getTranslation());
 
-        // The face icons start from the stored knowledge flag: the happy face is colored and the
-        // sad one grayed when the word is known, and the reverse otherwise.
-        if(w.getKnow()) {
+        // The face icons start from the knowledge flag: the one chosen on this screen if the user
+        // has marked the word since it was drawn, otherwise the stored one. The happy face is
+        // colored and the sad one grayed when the word is known, and the reverse otherwise.
+        final boolean known = knowledgeChanges.containsKey(w.getWordId())
+                ? knowledgeChanges.get(w.getWordId()) : w.getKnow();
+        if(known) {
             ok.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.happy));
             no.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.sad_gray));
         }
@@ -179,7 +249,8 @@
 
     /**
      * Colors the chosen face and grays the other first, then writes the flag for wordId through a
-     * fresh adapter, which it closes afterwards.
+     * fresh adapter, which it closes afterwards. The choice is also remembered, so the faces match
+     * it when the word is shown again from the history.
      */
     private void smilesButtonsAction(int wordId, ImageButton okButton, ImageButton noButton, Boolean know)
     {
@@ -197,6 +268,8 @@
 
         dbAdapter.setWordKnowledge(wordId, know);
         dbAdapter.close();
+
+        knowledgeChanges.put(wordId, know);
     }
 
     @Override
